Each time the player's menu layer redraws, it hands the open menu brand new callbacks for picking a track, choosing something to play or opening another menu, even when the player and overlay state behind them are the same. To a menu, those arguments look changed, so it can be redrawn for no reason. The controls are the worst case, because showing or hiding them is enough to trigger it.

The menus should keep receiving the same callbacks until something those callbacks act on is replaced. What each pick or button does must stay exactly as it is.

The menu content is a function that runs again whenever something it reads changes. Inside it, each branch constructs its callbacks on the spot, right before calling the menu. The channel branch makes a SeekToChannelAction, the events branch a SeekToChannelAtDateAction, the item list a PlayItemAtDateAction, the audio and subtitle sheet a TrackSelectionCallback, the video sheet a SelectTrackReference, and the controls five separate actions that switch the overlay. None of these is kept, so each run produces fresh objects.

That matters because a composable decides whether it can skip work by comparing its arguments with those of the previous run. Most of these classes live elsewhere and probably compare by identity, so a fresh instance counts as a change even when it wraps the same controller and state. SelectTrackReference may compare more generously, since it looks like a bound method reference, but I do not want the result to hang on that.

The controls branch shows the cost best. It reads state.visible to get controlsVisible, so toggling visibility is itself a reason for the content to run. If visible goes from true to false, the present lines build five actions for the first run and five more for the second. PlayerControls then sees six arguments that differ, although only the flag has really changed.

The channel menu behaves the same way on a smaller scale. Suppose the content runs twice with channel id 7 and the same hideMenu. Today the second call gets 7, the same hideMenu and a different SeekToChannelAction. With the callbacks kept, all three arguments match, and the menu has a chance to be skipped.

Whether a given menu really skips depends on its other arguments too. The two track sheets get lists read from the player, and PlayerControls gets the controller itself, so those may still run. Even there, anything further down that only takes one of the callbacks benefits from a stable instance. I treat this as removing a needless difference, not as a promise that every menu stops redrawing, and I want to check the menus' own signatures before claiming more than that.

I keep all ten callbacks in one small private class, MenuActions, together with the objects they are built from. The composer stores that bundle in a single slot. Remembering each callback separately in its own branch would also work, but it would mean ten more slots, each with its own key and its own comparison, inside branches whose opening and closing calls already have to balance carefully. One slot opened and closed before the branch is chosen leaves that pairing alone.

Keeping the bundle forever would be wrong, because the callbacks hold on to what they are given. A new controller with an old SeekToChannelAction would send a pick to the wrong player. So isBuiltFrom compares the controller, its player, workHelper, the overlay state and the channel key state by reference, and any difference rebuilds the bundle. Reference comparison is the right test here: the callbacks act on those exact objects, and an equal but distinct player would still be the wrong target.

The player gets its own comparison even though it is reached through the controller. I do not want to assume that controller.player never changes for the life of a controller. If it did change, the track callbacks would point at the old player while the sheet read its tracks from the new one. Comparing it costs one reference check and keeps a pick tied to the player the lists come from.

For the same reason I do the lookup inside the menu content instead of once in the outer function. The content can run again on its own, for instance when visible changes, and the check must happen on those runs as well. The price is that each overlay's content holds its own bundle while it is present, and that the channel menu creates ten small objects although it uses one. They only store references as far as this code suggests, so I accept that in return for having one place to compare.

The channel key needs some care. TrackSelectionCallback receives the key state, channelValues, and not the key's current value, so it can go on reading the latest key when a pick happens. I keep passing the state object. When the playing item moves from one channel to another, the same state simply holds a new value and the bundle stays valid. If I stored the ItemKey instead, I would either rebuild on every channel change or tag a pick with an outdated item.

The names of the five overlay actions deserve a small improvement while they move. ShowSubtitleMenuAction opens Channels and ShowTrackMenuAction opens PlaybackTimeout, which today only a comment beside the wiring explains. In the bundle I name the fields after the overlay each one opens, such as openChannels and openPlaybackTimeout. The argument order for PlayerControls stays the same, so every button still opens what it opens now. The class names stay, because they belong to other files.

Nothing changes for callers. PlayerScreenKt obtains its PlayerState from rememberOverlayState and hands it to showPlayerOverlay with a null modifier, and both signatures stay as they are. Because that state is itself kept between runs, the usual case is that all five comparisons succeed and the first bundle is reused. The class comment does need correcting, since it says the class holds only static functions.

One assumption still has to be checked: that the action classes keep no record of their own between calls. Until now each run started with a fresh instance, so a field that remembered an earlier pick would have been reset, and now it would survive. From their constructors, which take only the controller, the player, the state and the like, they are probably plain wrappers. SelectTrackReference is built from the same six arguments as before, only in a different place.

A test should run the content twice with the same inputs, flip visible in between, and assert that PlayerControls receives the identical five callbacks both times while controlsVisible differs. A second case should replace the controller and assert that the next channel pick reaches the new one. A third should change only the value in the channel key state and check two things: that the track callback is still the same object, and that a pick made afterwards carries the new key. Together these pin down both halves of the behaviour, reuse when nothing relevant changes and replacement when it does.

@@ -52,10 +52,80 @@
 import r0.w0_2;
 
 /**
- * Holds only static functions and keeps no state of its own; state lives in PlayerState and in the
- * composer.
+ * Holds static functions and the MenuActions bundle, and keeps no state of its own; state lives in
+ * PlayerState and in the composer.
  */
 public final class PlayerOverlay {
+    /**
+     * The callbacks that menus use to pick a track, play an item or switch the overlay. They are
+     * built together and kept by the composer, so a menu is handed the same instances on every run
+     * for as long as the objects they act on stay the same.
+     */
+    private static final class MenuActions {
+        private final PlayerController controller;
+        private final Player player;
+        private final PlayerViewModel workHelper;
+        private final PlayerState state;
+        private final c1_2<ItemKey> channelValues;
+
+        final TrackSelectionCallback selectAudioOrSubtitle;
+        final SelectTrackReference selectVideoTrack;
+        final SeekToChannelAction playChannel;
+        final SeekToChannelAtDateAction playChannelAtDate;
+        final PlayItemAtDateAction playItemAtDate;
+        // Named after the overlay each one opens, which the class names do not always tell.
+        final ShowAudioMenuAction openAudioSubtitles;
+        final ShowSubtitleMenuAction openChannels;
+        final ShowInfoMenuAction openEvents;
+        final ShowQualityMenuAction openVideoQuality;
+        final ShowTrackMenuAction openPlaybackTimeout;
+
+        MenuActions(PlayerController controller, Player player, PlayerViewModel workHelper, PlayerState state, c1_2<ItemKey> channelValues) {
+            this.controller = controller;
+            this.player = player;
+            this.workHelper = workHelper;
+            this.state = state;
+            this.channelValues = channelValues;
+            selectAudioOrSubtitle = new TrackSelectionCallback(player, workHelper, channelValues);
+            selectVideoTrack = new SelectTrackReference(2, 0, Player.class, player, "selectTrack",
+                    "selectTrack(Leu/obvano/core/model/TrackType;Leu/obvano/player/Track;)V");
+            playChannel = new SeekToChannelAction(controller, state);
+            playChannelAtDate = new SeekToChannelAtDateAction(controller, state);
+            playItemAtDate = new PlayItemAtDateAction(controller, state);
+            openAudioSubtitles = new ShowAudioMenuAction(state);
+            openChannels = new ShowSubtitleMenuAction(state);
+            openEvents = new ShowInfoMenuAction(state);
+            openVideoQuality = new ShowQualityMenuAction(state);
+            openPlaybackTimeout = new ShowTrackMenuAction(state);
+        }
+
+        // Compares by reference, because the callbacks act on these exact objects.
+        boolean isBuiltFrom(PlayerController controller, Player player, PlayerViewModel workHelper, PlayerState state, c1_2<ItemKey> channelValues) {
+            return this.controller == controller
+                    && this.player == player
+                    && this.workHelper == workHelper
+                    && this.state == state
+                    && this.channelValues == channelValues;
+        }
+    }
+
+    /**
+     * Returns the MenuActions stored at this call site. A new bundle is built and stored on the
+     * first run and whenever one of the objects the callbacks act on has been replaced.
+     */
+    private static MenuActions rememberMenuActions(PlayerController controller, PlayerViewModel workHelper, PlayerState state, c1_2<ItemKey> channelValues, J.h_2 composer) {
+        composer.e(1184207763);
+        Player player = controller.player;
+        h_2$a_2$a empty = J.h_2.a_2.a;
+        Object remembered = composer.f();
+        if (remembered == empty || !((MenuActions) remembered).isBuiltFrom(controller, player, workHelper, state, channelValues)) {
+            remembered = new MenuActions(controller, player, workHelper, state, channelValues);
+            composer.A(remembered);
+        }
+        composer.E();
+        return (MenuActions) remembered;
+    }
+
     /**
      * defaults is a bit mask: bit 32 replaces modifier with Modifier.Companion.y, and bit 64
      * replaces playerState with rememberOverlayState. Example: defaults 96 ignores both passed
@@ -108,6 +178,9 @@
                 Modifier.Companion companion = Modifier.Companion.y;
                 c1_2<ItemKey> channelValues = (c1_2) channelState;
                 PlayerController controller = playerController;
+                // Looked up on each run of the content, so a replaced player or state is noticed
+                // before any menu gets its callbacks.
+                MenuActions actions = rememberMenuActions(controller, workHelper, state, channelValues, contentComposer);
                 // Each branch first passes its own key to e and then closes with as many E calls
                 // as it made e calls, so the composer stays balanced. The layout branches also
                 // call F once. Any edit that adds or drops one of these calls must keep that
@@ -153,8 +226,7 @@
                     List<TrackInfo> subtitleTracks = player.getSubtitleTracks();
                     // A pick in the sheet goes to the player and to workHelper, tagged with the
                     // current channel key.
-                    TrackSelectionCallback onTrackSelected = new TrackSelectionCallback(player, workHelper, channelValues);
-                    TrackSelectionKt.TrackSelectionSheet(audioTracks, subtitlesEnabled, subtitleTracks, hideMenu, onTrackSelected, null, contentComposer, 520, 32);
+                    TrackSelectionKt.TrackSelectionSheet(audioTracks, subtitlesEnabled, subtitleTracks, hideMenu, actions.selectAudioOrSubtitle, null, contentComposer, 520, 32);
                     contentComposer.E();
                     contentComposer.F();
                     contentComposer.E();
@@ -195,8 +267,7 @@
                     ItemKey value = channelValues.getValue();
                     Long channelId = value != null ? ItemKeyKt.getChannelId(value) : null;
                     // Choosing a channel plays it and returns the overlay to Controls.
-                    SeekToChannelAction onChannelSelected = new SeekToChannelAction(controller, state);
-                    PlayerChannelsMenuKt.PlayerChannelsMenu(channelId, hideMenu, onChannelSelected, null, null, null, contentComposer, 0, 56);
+                    PlayerChannelsMenuKt.PlayerChannelsMenu(channelId, hideMenu, actions.playChannel, null, null, null, contentComposer, 0, 56);
                     contentComposer.E();
                     contentComposer.F();
                     contentComposer.E();
@@ -235,15 +306,8 @@
                     // this branch runs.
                     boolean controlsVisible = (Boolean) state.visible.getValue();
                     Modifier controlsModifier = w0_2.a(companion, "player:controls");
-                    // The five menu actions are wired by position: audio opens AudioSubtitles,
-                    // subtitle opens Channels, info opens Events, quality opens VideoQuality and
-                    // track opens PlaybackTimeout.
-                    ShowAudioMenuAction showAudioMenu = new ShowAudioMenuAction(state);
-                    ShowSubtitleMenuAction showSubtitleMenu = new ShowSubtitleMenuAction(state);
-                    ShowInfoMenuAction showInfoMenu = new ShowInfoMenuAction(state);
-                    ShowQualityMenuAction showQualityMenu = new ShowQualityMenuAction(state);
-                    ShowTrackMenuAction showTrackMenu = new ShowTrackMenuAction(state);
-                    PlayerControlsKt.PlayerControls(controlsVisible, playerController, seekBarState, hideMenu, showAudioMenu, showSubtitleMenu, showInfoMenu, showQualityMenu, showTrackMenu, controlsModifier, null, contentComposer, 805306432, 0, 1024);
+                    // The five open actions are wired by position, so their order matters.
+                    PlayerControlsKt.PlayerControls(controlsVisible, playerController, seekBarState, hideMenu, actions.openAudioSubtitles, actions.openChannels, actions.openEvents, actions.openVideoQuality, actions.openPlaybackTimeout, controlsModifier, null, contentComposer, 805306432, 0, 1024);
                     contentComposer.E();
                     contentComposer.F();
                     contentComposer.E();
@@ -285,8 +349,7 @@
                     Long eventId = value1 != null ? ItemKeyKt.getEventId(value1) : null;
                     // Choosing an event plays its channel from the event date and returns the
                     // overlay to Controls.
-                    SeekToChannelAtDateAction onEventSelected = new SeekToChannelAtDateAction(controller, state);
-                    PlayerEventsMenuKt.PlayerEventsMenu(channelId, eventId, hideMenu, onEventSelected, null, null, null, contentComposer, 0, 112);
+                    PlayerEventsMenuKt.PlayerEventsMenu(channelId, eventId, hideMenu, actions.playChannelAtDate, null, null, null, contentComposer, 0, 112);
                     contentComposer.E();
                     contentComposer.F();
                     contentComposer.E();
@@ -359,8 +422,7 @@
                     contentComposer.E();
                     // Choosing an entry plays it at the chosen date and returns the overlay to
                     // Controls.
-                    PlayItemAtDateAction onItemSelected = new PlayItemAtDateAction(controller, state);
-                    ItemListScreens.ItemScreen(itemId, itemType, hideMenu, onItemSelected, null, null, null, contentComposer, 54, 112);
+                    ItemListScreens.ItemScreen(itemId, itemType, hideMenu, actions.playItemAtDate, null, null, null, contentComposer, 54, 112);
                     contentComposer.E();
                 } else if (Intrinsics.areEqual(overlay, Overlay.Info.INSTANCE)) {
                     contentComposer.e(-249479490);
@@ -401,11 +463,9 @@
                     // auto-selection flag.
                     boolean adaptiveVideo = player.isVideoAutoSelected();
                     List<TrackInfo> videoTracks = player.getVideoTracks();
-                    // The reference binds selectTrack to this player instance, so a pick acts on
-                    // the same player the list was read from.
-                    SelectTrackReference selectTrack = new SelectTrackReference(2, 0, Player.class, player, "selectTrack",
-                            "selectTrack(Leu/obvano/core/model/TrackType;Leu/obvano/player/Track;)V");
-                    VideoTrackSelectionKt.showVideoTracks(adaptiveVideo, videoTracks, (ba.a_2) hideMenu, selectTrack, null, contentComposer, 64, 16);
+                    // selectVideoTrack is bound to the controller's player and rebuilt when that
+                    // player is replaced, so a pick acts on the player the list was read from.
+                    VideoTrackSelectionKt.showVideoTracks(adaptiveVideo, videoTracks, (ba.a_2) hideMenu, actions.selectVideoTrack, null, contentComposer, 64, 16);
                     contentComposer.E();
                     contentComposer.F();
                     contentComposer.E();
